The activity's touch handling is barely tested. Scaling onto the base screen is checked at one screen size only, half the base size, and only on the middle column. A scaler hard-wired to doubling would still pass. The rule of one forwarded down per gesture is checked only in the negative: nothing shows that an up lets the next down through. The tests should cover a screen larger than the base, every column reached by a scaled touch, a scaled touch that lands above the columns, and an up re-arming the next down.

The only test that goes through the activity's own touch path is touchesAreScaledOntoTheBaseScreenAndOneDownIsForwardedAGesture. It runs under the qualifiers w400dp-h240dp-land-mdpi. It sends an ACTION_DOWN at 200,120 and expects the help screen for game 1, which its comment reads as 400,240 on the base screen. It then sends a second down with no up between and expects the help screen to stay. Everything else in the class moves through tap or choose, which work with base-screen numbers such as 150, 400 and 650. So tap probably bypasses the scaling under test here, or the default configuration makes it a no-op.

That one test leaves two large gaps. The first is scaling. Only one ratio is exercised, a factor of two from a smaller screen, and only one point is checked. A touch handler that always doubled the coordinates, whatever the real screen size, would pass. So would one that scaled only when the screen is smaller than the base, or one that rounded so that only even screen coordinates came out right. Nothing shows that the left or right columns are reachable through the scaled path, and nothing shows that the y axis is scaled at all rather than merely happening to land inside the column band.

The second gap is forwarding. The test proves that a second down is swallowed. It never proves that any later down gets through. A handler that forwarded the first down of the activity's life and then nothing more would satisfy the assertion as it stands. The method name promises that one down is forwarded per gesture, and a gesture ends with an up. That half of the contract is untested.

I want to close both gaps with the same tools the class already uses: touch with MotionEvent actions, mode(), field("mGameIs"), key(KeyEvent.KEYCODE_BACK) and the ShadowSoundPool check. I am not adding helpers or imports. MotionEvent, KeyEvent, Config, SoundPool and ShadowSoundPool are all imported already. ACTION_UP is passed to touch the same way ACTION_DOWN is.

For forwarding, the existing test is the natural place. After the swallowed second down it now sends an ACTION_UP at the same point and asserts that the help screen is still up. That pins that an up alone does not act as a tap. It then sends one more down at 200,120. Per the existing comment, that down "would start the game", so the assertion is GAME_MODE_PLAY with mGameIs still 1. Sharpening this test reads better than writing a parallel one, because its name already claims the behaviour and now the body proves both halves. The existing assertions all stay.

For the columns at the small screen, I mirror aColumnOfTheSplashScreenOpensItsGamesHowToPlayScreen. That test holds each column's x at 150, 400 and 650 and the sound expected there, with 0 meaning no sound is checked for the third column. Halved for the 400 by 240 screen, the x values are 75, 200 and 325, and y 150 maps to the base's 300. After each help screen I send an up, a down at 200,120 to start play, another up, then back. I also assert the splash screen each round, so that the next column starts from the right place. The first column must have played findchicks and the second findmatches, the same resources the unscaled test checks. I keep the third column's sound unchecked, as the original does, rather than guess a resource.

The y axis gets its own case. At the small screen, a down at 200,30 should scale to 400,60, the spot the existing column test names as above the columns, and the splash screen must stay. Then I send an up and a down at the same x but y 150, which is 300 on the base, and expect the match column. Both touches share the same x, so only the scaled y decides the outcome. The up between them keeps the forwarding rule from masking the second down.

The larger screen is where a hard-wired factor would fail. I pick w1200dp-h720dp-land-mdpi. At mdpi a dp is a pixel, and 1200 by 720 keeps the 5:3 shape of the 400 by 240 screen. If the base screen is 800 by 480, which the factor of two from 400 by 240 and the columns at 150, 400 and 650 probably imply, the ratio is 1.5 on both axes. A down at 975,450 then becomes 650,300, the right column, so the expectation is the help screen with mGameIs 2.

This choice separates the correct scaler from the wrong ones. Unscaled, x 975 lies past the base's right edge and should hit no column. Doubled, it becomes 1950 and lands nowhere either. So only a genuine shrink to 650 produces game 2. After that I use the same up, down and back sequence as before. The down at 600,360 is 400,240 on the base and should start play. Back should return to the splash screen. A down at 225,450, which is 150,300 on the base, should then open game 0 and play findchicks. Reaching two columns on the larger screen guards against a mapping that only gets one point right.

Two worked inputs make the difference concrete. On the 400 by 240 screen, today a down at 200,30 is simply never sent, so nothing pins that y is scaled. With the new case, the scaled point 400,60 must leave mode() at GAME_MODE_SPLASHSCREEN, and 200,150, which is 400,300, must give GAME_MODE_HELPSCREEN with mGameIs 1. On the 1200 by 720 screen, today no test runs at all. With the new case, 975,450 must give GAME_MODE_HELPSCREEN with mGameIs 2, where a doubling scaler would leave GAME_MODE_SPLASHSCREEN.

There are edge cases in how the activity may treat ups. I assert only that an up leaves the help screen in place, not that it is ignored on every screen. After play starts I send an up before pressing back, so no gesture is left half open when the splash screen comes back. That way the next column's down cannot be swallowed by a leftover down. Back from play returning to the splash screen is already established by backGoesToTheSplashScreenAndAHomePressIsConsumed, so leaning on it inside the loop is safe.

Rounding is the other risk. Every coordinate I chose scales to a whole number: 75, 200 and 325 double to 150, 400 and 650, and 975, 600 and 225 times two thirds give 650, 400 and 150. Heights of 30, 150, 120, 450 and 360 map to 60, 300, 240, 300 and 240. No test depends on how fractions are rounded. That keeps the tests about scaling rather than about one rounding policy.

Finally, the class header promises what the class covers, and it now says only that touches are scaled. I extend that sentence to mention scaling from both smaller and larger screens and the one-down-per-gesture rule. The rest of the sentence stays as it is: menu, saved sound setting, music toggle, keys and pausing. I put the larger-screen test at the end of the class, so the small-screen cases keep the qualifiers they share next to each other. No production code, helper from Host, or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the activity around the games: window flags and a looping song at launch, and the splash
- * columns that open each game's how-to-play screen. It also covers how touches are scaled, which
- * items the options menu offers, the saved sound setting, the music toggle, the back and home
- * keys, and pausing. Each test starts through begin() from Host. pausingEndsTheProcess installs
+ * columns that open each game's how-to-play screen. It also covers how touches are scaled onto the
+ * base screen from smaller and larger screens, that one down is forwarded per gesture until an up,
+ * which items the options menu offers, the saved sound setting, the music toggle, the back and
+ * home keys, and pausing. Each test starts through begin() from Host. pausingEndsTheProcess installs
  * ExitTrap, so that System.exit(0) throws instead of stopping the JVM.
  */
 package com.lansalia.kids1;
@@ -95,6 +96,51 @@
         // A second down with no up between the two leaves the help screen in place.
         touch(MotionEvent.ACTION_DOWN, 200, 120); // forwarded, it would start the game
         assertEquals(GAME_MODE_HELPSCREEN, mode());
+        // An up ends the gesture without changing the screen, and the next down is forwarded: at
+        // 400,240 on the base screen it starts play in the game chosen above.
+        touch(MotionEvent.ACTION_UP, 200, 120);
+        assertEquals(GAME_MODE_HELPSCREEN, mode());
+        touch(MotionEvent.ACTION_DOWN, 200, 120);
+        assertEquals(GAME_MODE_PLAY, mode());
+        assertEquals(1, (int) field("mGameIs"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h240dp-land-mdpi")
+    public void eachColumnOfTheSplashScreenIsReachedThroughAScaledTouch() throws Exception {
+        begin();
+        ShadowSoundPool sounds = shadowOf((SoundPool) field("soundPool"));
+        // Each row holds a column's x on this screen, half its x on the base screen, and the sound
+        // it should play; 0 means no sound is checked for the third column.
+        int[][] columns = {{75, R.raw.findchicks}, {200, R.raw.findmatches}, {325, 0}};
+        for (int game = 0; game < 3; game++) {
+            touch(MotionEvent.ACTION_DOWN, columns[game][0], 150); // y 300 on the base screen
+            assertEquals(GAME_MODE_HELPSCREEN, mode());
+            assertEquals(game, (int) field("mGameIs"));
+            if (columns[game][1] != 0) {
+                assertTrue(sounds.wasResourcePlayed(columns[game][1]));
+            }
+            touch(MotionEvent.ACTION_UP, columns[game][0], 150);
+            touch(MotionEvent.ACTION_DOWN, 200, 120); // 400,240 on the base screen starts play
+            assertEquals(GAME_MODE_PLAY, mode());
+            touch(MotionEvent.ACTION_UP, 200, 120);
+            key(KeyEvent.KEYCODE_BACK);
+            assertEquals(GAME_MODE_SPLASHSCREEN, mode());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h240dp-land-mdpi")
+    public void aScaledTouchAboveTheColumnsChangesNothing() throws Exception {
+        begin();
+        touch(MotionEvent.ACTION_DOWN, 200, 30); // 400,60 on the base screen, above the columns
+        assertEquals(GAME_MODE_SPLASHSCREEN, mode());
+        touch(MotionEvent.ACTION_UP, 200, 30);
+        // The same x lower down reaches the match column, so only the scaled y kept the first
+        // touch off the columns.
+        touch(MotionEvent.ACTION_DOWN, 200, 150);
+        assertEquals(GAME_MODE_HELPSCREEN, mode());
+        assertEquals(1, (int) field("mGameIs"));
     }
 
     @Test
@@ -170,4 +216,26 @@
             System.setSecurityManager(before);
         }
     }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
+    public void touchesOnALargerScreenAreScaledDownOntoTheBaseScreen() throws Exception {
+        begin();
+        // 975,450 is 650,300 on the base screen: the right column. Unscaled, or doubled as on the
+        // smaller screen, x 975 would lie past the base screen's right edge and reach no column.
+        touch(MotionEvent.ACTION_DOWN, 975, 450);
+        assertEquals(GAME_MODE_HELPSCREEN, mode());
+        assertEquals(2, (int) field("mGameIs"));
+        touch(MotionEvent.ACTION_UP, 975, 450);
+        touch(MotionEvent.ACTION_DOWN, 600, 360); // 400,240 on the base screen starts play
+        assertEquals(GAME_MODE_PLAY, mode());
+        touch(MotionEvent.ACTION_UP, 600, 360);
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(GAME_MODE_SPLASHSCREEN, mode());
+        // 225,450 is 150,300 on the base screen: the left column, which plays findchicks.
+        touch(MotionEvent.ACTION_DOWN, 225, 450);
+        assertEquals(GAME_MODE_HELPSCREEN, mode());
+        assertEquals(0, (int) field("mGameIs"));
+        assertTrue(shadowOf((SoundPool) field("soundPool")).wasResourcePlayed(R.raw.findchicks));
+    }
 }
